When a suggested batting order request goes wrong, the log says very little. Both match insights screens write the same debug line, "err" plus the error, so nobody can tell which request failed. If the response is null or its data is not a JSON object, the callback throws without logging what arrived, and a missing graph config passes silently.

Make each of these cases identify its request and say what was wrong, at a level above debug. The successful payload lines, the exceptions thrown and what both screens display should stay as they are.

This callback serves two screens, and its diagnostics do not keep them apart. In the live path and in the upcoming path alike, a non-null `err` leads to `Logger.d("err $err")`. The payload lines do carry a request name, `get_live_suggested_batting_order_insights` or `get_suggested_batting_order_insights`, but those lines only run on success. The name is therefore missing exactly when somebody is trying to find out which request failed.

The second gap is the cast `response?.data as JsonObject`. The safe call turns a null response into null, so a null response and a response with null data both fail in the same way, as a null that cannot be cast. Data of another type, such as a `JsonArray`, gives a `ClassCastException` that names the types but not the content. In both paths the payload is logged only after the cast, so the one payload worth reading never reaches the log.

The third gap is quieter. The live path reads `graphConfig?.name` for `logCardView`, the upcoming path reads it for `logCardEvent`, and both pass `graphConfig` on to the lock overlay. If `graphConfig` is null, the name is simply null and nothing records why. The debug payload would reveal it only to a reader who knows which key to look for, so I want an explicit warning. I place it right after parsing and before rendering, so that it is written even if rendering fails.

I put the two request names in constants and use them as the prefix of every line, including the payload lines, whose text stays identical. The cast and its diagnosis go into one helper, `requireJsonObject`, because both paths have the same problem and two copies of the wording would drift apart. It assigns the data to an `Any?`, so it does not depend on how `data` is declared. The helper logs and then performs the same cast. I considered returning early instead of throwing, but then a malformed response would leave the screen without its data and without a crash, which is a change of behaviour and not of diagnostics.

Suppose the live request succeeds but its data is an empty `JsonArray`. Today the cast throws a `ClassCastException` and this callback has logged nothing. With the helper, the log first gets `get_live_suggested_batting_order_insights expected a JsonObject but got JsonArray []`, and then the same type of exception follows. If `response` is null on the upcoming screen, the line is `get_suggested_batting_order_insights expected a JsonObject but got no response`, whereas a response with null data ends in `response without data`. A `JsonNull` is not a Kotlin null, so it falls into the last branch and is reported by its type.

For levels, I use a warning for an `ErrorResponse`, since the server may well send one for ordinary reasons such as too little data, and the code already handles it. A wrong data type is logged as an error because an exception comes next. A missing `graphConfig` is a warning, because the code tolerates it. If the app installs a log adapter that filters or forwards by level, these lines may now turn up where the debug ones did not; that still has to be checked.

Some things I leave alone on purpose. The live path calls `logCardView` twice in a row with the same name. That looks like a mistake, but it probably affects recorded card views, so it deserves its own decision. The upcoming path still hides `cardBattingOrder` on error. The one side effect I accept is that the cast now throws from inside the helper, so a stack trace gains a frame above the callback method.

A test can register a `LogAdapter` and capture the messages. It should pin down that an error on each screen carries that screen's request name, and that a null response, null data and a `JsonArray` give three different messages and still throw. It should also check that an object without `graphConfig` produces one warning, and that a complete payload produces only the existing debug line.

@@ -57,16 +57,17 @@
         // order card visible.
         Utils.hideProgress(mProgressDialog)
         if (err != null) {
-            Logger.d("err $err")
+            Logger.w("$LIVE_REQUEST failed: $err")
         } else {
             activity!!.gson = Gson()
-            // A null response, or data that is not a JsonObject, makes this cast throw.
-            val dataAllSuggestedBattingOrder = response?.data as JsonObject
-            Logger.d("get_live_suggested_batting_order_insights $dataAllSuggestedBattingOrder")
+            // A null response, or data that is not a JsonObject, is logged and then throws.
+            val dataAllSuggestedBattingOrder = requireJsonObject(LIVE_REQUEST, response)
+            Logger.d("$LIVE_REQUEST $dataAllSuggestedBattingOrder")
             activity!!.suggestedBattingOrder = activity!!.gson.fromJson(
                 dataAllSuggestedBattingOrder.toString(),
                 SuggestedBattingOrder::class.java
             )
+            warnIfNoGraphConfig(LIVE_REQUEST, activity!!.suggestedBattingOrder)
             activity!!.setBattingOrderData()
 
             activity!!.logCardView(activity!!.suggestedBattingOrder.graphConfig?.name)
@@ -93,16 +94,17 @@
         Utils.hideProgress(progressDialog)
 
         if (err != null) {
-            Logger.d("err $err")
+            Logger.w("$UPCOMING_REQUEST failed: $err")
             activity.findViewById<CardView>(R.id.cardBattingOrder).visibility = View.GONE
             return
         }
 
         activity.gson = Gson()
-        val data = response?.data as JsonObject
-        Logger.d("get_suggested_batting_order_insights $data")
+        val data = requireJsonObject(UPCOMING_REQUEST, response)
+        Logger.d("$UPCOMING_REQUEST $data")
 
         activity.suggestedBattingOrder = activity.gson.fromJson(data.toString(), SuggestedBattingOrder::class.java)
+        warnIfNoGraphConfig(UPCOMING_REQUEST, activity.suggestedBattingOrder)
         activity.showBattingOrder()
         // The help-video icon shows only when graphConfig and its helpVideo are both present and
         // not blank. A null config or a null video gives null, which is not false, so the icon is
@@ -111,4 +113,34 @@
         activity.logCardEvent(activity.suggestedBattingOrder.graphConfig?.name)
         activity.applyLockOverlay(activity.findViewById<LinearLayout>(R.id.lnrBattingOrderData), activity.findViewById<View>(R.id.viewBattingOrderLock), activity.suggestedBattingOrder.graphConfig)
     }
+
+    private companion object {
+        // Request names that start every log line, so that the two screens can be told apart.
+        const val LIVE_REQUEST = "get_live_suggested_batting_order_insights"
+        const val UPCOMING_REQUEST = "get_suggested_batting_order_insights"
+
+        /**
+         * Returns the response data as a JsonObject. If it is anything else, what arrived is
+         * logged before the cast throws.
+         */
+        fun requireJsonObject(request: String, response: BaseResponse?): JsonObject {
+            val data: Any? = response?.data
+            if (data !is JsonObject) {
+                val found = when {
+                    response == null -> "no response"
+                    data == null -> "response without data"
+                    else -> "${data.javaClass.simpleName} $data"
+                }
+                Logger.e("$request expected a JsonObject but got $found")
+            }
+            return data as JsonObject
+        }
+
+        /** The card name and the lock overlay both depend on graphConfig. */
+        fun warnIfNoGraphConfig(request: String, battingOrder: SuggestedBattingOrder) {
+            if (battingOrder.graphConfig == null) {
+                Logger.w("$request has no graphConfig, so the card is logged without a name")
+            }
+        }
+    }
 }
